Replaying a captured ActionButton call mishandles bad invocation arguments. A missing composer slips through unnoticed, while a missing change flag aborts the replay although its value is never used. A replay without a composer should fail at once with a clear message, and the flag should not matter.

The invocation supplies two values, and the present code is strict about the wrong one. The composer is the only one the replay needs, yet composerArg is merely cast to ComposeScope, and a cast lets null through. The change flag is unboxed with intValue() and the result is thrown away, so that statement does nothing except fail when the flag is null or not an Integer.

With invoke(null, 1), the cast yields a null composer, the unboxing succeeds, and execution moves on to the captured onClick as if all were well. Any failure then comes later, probably inside ActionButton, far from the cause. With a valid composer and a null flag, intValue() throws a bare NullPointerException, though nothing was wrong with the replay. After the change, the first input gives an IllegalArgumentException saying that ActionButton cannot be replayed without a composer. The second goes on to the replay, just as a flag of 1 does.

I considered a clear error for a bad flag too, but rejecting a value that nobody reads only adds a way to fail. Ignoring it also matches the class comment, which already says that only the composer comes from the invocation. For the composer I keep the plain cast after the new check, so an object of the wrong type still ends in a ClassCastException. The check sits ahead of the onClick one, so if both are missing, the composer is reported first. The class comment and a description on invoke should state both rules, since the Object parameters say nothing about them.

ActionButton stores this object on its restartScope, so the usual invocation probably carries a real composer and an Integer, and that path proceeds as it does now. A test should pin down the exception for a null composer, that a null or non-Integer flag no longer throws by itself, and that a composer of the wrong type still fails on the cast.

@@ -2,7 +2,8 @@
  * Captures the arguments of one AppUtils.ActionButton call and replays that call each time it is
  * invoked with a composer. The replayed call uses the same modifier, texts, icon, time, enabled
  * flag, tag, selected value and click handler. The constructor only stores its twelve arguments,
- * so only the composer comes from the invocation.
+ * so only the composer comes from the invocation. An invocation without a composer is rejected, and
+ * the change flag that accompanies the composer is ignored.
  */
 package app.reminder.ui;
 
@@ -53,12 +54,23 @@
       this._otherChangedBits = otherChangedBits;
    }
 
+   /**
+    * Replays the captured ActionButton call with the given composer.
+    *
+    * @param composerArg the composer to replay with, must not be null
+    * @param changedArg the change flag of the invocation; it is never read, so any value is
+    *     accepted, null included
+    * @throws IllegalArgumentException if composerArg is null
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int changedBits = this._changedBits;
       int otherChangedBits = this._otherChangedBits;
+      // The cast below lets null through, so a missing composer has to be caught before it.
+      if (composerArg == null) {
+         throw new IllegalArgumentException("ActionButton cannot be replayed without a composer");
+      }
       ComposeScope composer = (ComposeScope)composerArg;
-      ((Integer)changedArg).intValue();
       NoArgFunction onClick = this._onClick;
       // onClick is the only captured value checked for null. The strings and selectedValue may
       // reach ActionButton as null.
